On the subsidy-discount goods page, the only way back to the start of a long list is to swipe up again and again. The toolbar stays on screen the whole way, yet nothing except its back icon responds to a tap. Tapping the toolbar while the page is scrolled should take the user smoothly back to the top, even if the page is still flinging. Touching the screen on the way should stop the movement and hand control back. At the very top, a tap on the toolbar should do nothing, and the back icon and goods rows should keep working as they do today.

The page is one scroll view with a toolbar whose look depends on the scroll offset. The scroll listener computes `maxY` as `DensityUtil.dip2px(100f)` and picks the back icon by testing `scrollY > 0`. So the listener already treats "at the top" and "scrolled" as two different states. What is missing is any action tied to the second state: once the user is far down, the toolbar is only decoration around a back icon.

The need comes from the length of the list. Every record is a row, and a user who has looked through many of them and wants the start again has to swipe the whole distance. The toolbar is the natural target for a shortcut, because it is already on screen and a tap on it has no other meaning. A floating button would need a new view in the layout, and it would cover part of the goods rows.

I put the click on `mBinding.toolbar` rather than on `titleTv`. The title is narrow and its colour fades with the offset, so it makes a poor target. A plain text view without its own click handling should let the tap reach the toolbar, so one listener probably covers both, though the layout is worth a quick check. The back icon is a separate button inside the toolbar with its own listener, so leaving the page is unaffected.

The toolbar should react only when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards, and the scroll listener then keeps it equal to `scrollY > 0`. This is the same condition that chooses the icon, so the dark icon and the working tap always go together. It also means that accessibility services are not offered an action on the toolbar while the page is at the top.

For the movement itself I use an `ObjectAnimator` on the `scrollY` property. A bare `scrollTo(0, 0)` would be shorter, but a jump over thousands of pixels gives the user no sense of what happened. The scroll view's type is a widget whose own smooth-scroll methods I would have to assume, whereas `scrollY` is a property of every `View`. Each animation frame changes the offset in the ordinary way, so the existing scroll listener should run for each one and fade the toolbar back out without any second copy of the fade logic.

Take a screen where 100dp is 300px and the page is at offset 4500. At present a tap on the toolbar, away from the back icon, leaves the offset at 4500. With the change, the same tap animates the offset from 4500 to 0 in 300 milliseconds. When it arrives at 0, the listener shows `ic_back_white` and makes the toolbar unclickable. A tap at offset 0 finds an unclickable toolbar and starts nothing, which matches what happens today. At offset 40 the tap works too, since 40 is greater than 0, even though the toolbar is still mostly transparent there.

A fling that is still running when the tap comes is the awkward case. The fling keeps writing its own offsets, so the two would compete, and the page could end up away from the top after the animation finishes. Scroll containers on Android abort their fling when they receive a touch down, so `stopFling` hands the scroll view an `ACTION_DOWN` followed by an `ACTION_CANCEL`. The cancel ends the gesture before it can turn into a drag. I call `onTouchEvent` directly instead of dispatching the events, so no goods row below that point gets pressed. A fling that starts on a row can be driven by the `RecyclerView` itself, so `stopScroll` is called on it as well. That this works for this particular scroll view is something I expect rather than know, and it has to be checked on a device.

The opposite conflict is a user who touches the page while it is travelling upwards. If the animator kept running, it would pull the content away from under the finger. `onUserInteraction` suits this well, because the activity calls it at the start of every touch, before any view gets the event. A touch listener on the scroll view would miss touches that a clickable row consumes first. Key presses also reach `onUserInteraction`, and stopping for those is reasonable too.

That order also makes a second tap on the toolbar harmless. The touch down cancels the running animation, and the click that follows starts a new one from the current offset. A click triggered by an accessibility service may arrive with no touch before it, so `scrollToTop` cancels any earlier animation itself instead of relying on the touch to have done so.

The animator holds a reference to the scroll view, so it should not outlive the activity. Leaving the page within those 300 milliseconds is easy, so `onDestroy` cancels the animation before calling the superclass. A new list arriving during the movement needs no special handling: the target is always 0, which is a valid offset whatever the content height becomes.

The change stays inside the activity. The row click still builds the same route with the same `goodsId` and `type`, and `onSubsidyDiscountCallback` handles its list exactly as before. `SubsidyDiscountActivity` is also expected by type as the top screen in a test of the goods lists, and neither the class name nor its supertypes change. The new helper functions, the animator field and the duration constant are private. The comment at the head of the file describes what taps do on this page, so it has to mention the toolbar as well.

A test should scroll the page down, click the toolbar, let the animation finish and expect offset 0 with the toolbar no longer clickable. A second case should send a touch halfway through and expect the offset to stay where it was interrupted. A third should confirm that the toolbar is not clickable before any scrolling. The fling case is best tried by hand, because it depends on real touch timing.

@@ -2,11 +2,15 @@
  * Shows subsidy-discount goods in a list under a toolbar that fades in as the page scrolls. The
  * activity builds SubsidyDiscountViewModel with itself as the callback. The fetched records arrive
  * in onSubsidyDiscountCallback, which either fills the adapter or shows an empty view. Tapping a
- * row opens the goods detail route.
+ * row opens the goods detail route. Tapping the toolbar while the page is scrolled takes it back
+ * to the top.
  */
 package com.kt.xinxuan.view.goods
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,11 @@
      * Created lazily, on first access in setUpView.
      */
     val mAdapter by lazy { SubsidyDiscountAdapter() }
+
+    /**
+     * The latest scroll back to the top, or null when none was started or it was cancelled.
+     */
+    private var mBackToTopAnimator: ObjectAnimator? = null
 
     override fun isRegisterEventBus(): Boolean {
         return false
@@ -57,6 +66,8 @@
         }
         mBinding.scrollView.setOnScrollChangedListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             val maxY = DensityUtil.dip2px(100f)
+            // A tap on the toolbar goes back to the top, so it only works away from the top.
+            mBinding.toolbar.isClickable = scrollY > 0
             // The dark back icon shows at any scroll offset; the white one shows only at the top.
             if (scrollY > 0) {
                 mBinding.toolbar.navigationIcon = resources?.getDrawable(R.mipmap.ic_back)
@@ -93,7 +104,57 @@
                 .withString("goodsId", bean.id).withInt("type",2)
                 .navigation()
         }
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but the page starts at the top.
+        mBinding.toolbar.isClickable = false
 
+    }
+
+    /**
+     * Called at the start of every touch, before any view gets it, so the user can always take
+     * over from the scroll back to the top.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelBackToTop()
+    }
+
+    override fun onDestroy() {
+        cancelBackToTop()
+        super.onDestroy()
+    }
+
+    private fun scrollToTop() {
+        stopFling()
+        // A click from an accessibility service may come without a touch before it.
+        cancelBackToTop()
+        val scrollView = mBinding.scrollView
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY, 0)
+        animator.duration = BACK_TO_TOP_DURATION
+        animator.start()
+        mBackToTopAnimator = animator
+    }
+
+    private fun cancelBackToTop() {
+        mBackToTopAnimator?.cancel()
+        mBackToTopAnimator = null
+    }
+
+    /**
+     * Stops a running fling, which would otherwise compete with the animator for the offset.
+     */
+    private fun stopFling() {
+        // A fling that began on a row may be driven by the list itself.
+        mBinding.recyclerView.stopScroll()
+        // A touch down aborts the scroll view's fling; the cancel ends the gesture at once.
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        mBinding.scrollView.onTouchEvent(event)
+        event.action = MotionEvent.ACTION_CANCEL
+        mBinding.scrollView.onTouchEvent(event)
+        event.recycle()
     }
 
     override fun onSubsidyDiscountCallback(list: MutableList<MallGoodsListBean>) {
@@ -109,4 +170,11 @@
             mAdapter.setList(list)
         }
     }
+
+    companion object {
+        /**
+         * Length of the scroll back to the top, in milliseconds.
+         */
+        private const val BACK_TO_TOP_DURATION = 300L
+    }
 }
